When the tag list comes back with no tags, AMSTagComposeView clears the error and the spinner and has no text of its own to say that there is nothing to show. The user can't tell a site without tags from a screen that failed to load. Let the embedding screen supply a message, under the name emptyMessage, that appears in the middle of the view when the list is empty. It should match the list's text colour and size, and never overlap the error or the spinner. Screens that supply no message must look as they do today.

setTagList treats every list alike. It sets errorView to GONE, calls showLoading(false) and goes on to choose between the refreshable and the plain content. Nothing there looks at whether tags holds anything. With an empty list both overlays are gone and the view offers no words in their place. The content composables probably draw no rows for an empty list, so the user most likely faces a blank area.

That blank is ambiguous. A failed load has errorView and a running load has progressView, but a successful load of zero tags has no sign at all. The view is the right place to fix this, because it already owns the other two centred states and knows when each of them is up. A screen that laid its own label over the view would have to track the spinner and the error from outside.

The tempting shortcut is to push the text through showError. I don't want that: an empty result is not an error, and callers may swap errorView for something styled as a failure, which the comment on that property allows. It would also make it impossible to tell from errorView.visibility whether a load failed. A separate TextView, emptyView, keeps the two meanings apart. It costs one more child in the FrameLayout.

Another option is to draw the message inside the Compose content. The list content is built by composables that live elsewhere, and there are two forms of it, so the message would be needed in both. Hiding it while the spinner turns would also need observable state shared between the view and the composition. A plain TextView next to the existing error TextView follows the pattern already used in init and covers the refreshable and the plain form with one piece of code.

Visibility is the part that needs care, since all three overlays sit in the centre. The refresh action elsewhere in the program calls showLoading(true) on this view, and showError with the no-internet text, so an empty list being refreshed really can meet both. I'd rather not scatter visibility assignments over each method. One private function, updateEmptyView, decides from the current state: the text shows only if a message is set, the last list was empty, progressView is not visible and errorView is not visible. setTagList reaches it through showLoading, while showLoading, showError and the emptyMessage setter call it directly.

Order matters in two places. In setTagList, listIsEmpty has to be stored before showLoading(false), because that call makes the decision; errorView is already GONE by then. In showError, showLoading(false) runs while errorView may still be hidden, so the empty text can turn visible for a moment. The second call, right after errorView becomes VISIBLE, hides it again. Both happen in the same method call, so no frame should be drawn in between.

Take emptyMessage set to "No tags yet" and a call setTagList(emptyList(), false). Under the present lines errorView and progressView end up GONE and that is all the view itself does. Under the new lines listIsEmpty becomes true, showLoading(false) leads to updateEmptyView, and emptyView gets the text and turns VISIBLE. With a list of one tag, listIsEmpty is false and emptyView stays GONE, so the list has the view to itself.

Now continue from the empty state with a refresh. showLoading(true) makes progressView VISIBLE and emptyView GONE. If showError("No connection", true) follows, progressView goes GONE, errorView shows the text and emptyView ends GONE. If setTagList arrives with an empty list instead, the error is cleared and "No tags yet" returns. Before any list has arrived listIsEmpty is false, so the view never claims there are no tags during a first load or after a first failure.

The message should look like it belongs to the list, so it takes textColor and textStyle. textColor is a packed Compose Color in a Long, not an ARGB Int, and passing it straight to setTextColor would be wrong; it goes through Color(textColor.toULong()).toArgb(), which needs the toArgb import. The font size is only applied when it is given in sp, which is the unit the textSize setter expects; an unspecified or em size leaves the TextView default. Both are read every time the text is shown, since a caller may set them late. Changing only textColor while the message is up does not repaint it until the next update.

Compatibility rests on the default. emptyMessage starts as null, and with null updateEmptyView only ever sets emptyView to GONE, so existing setTagList calls get no new text. emptyView is added right after composeView, below the error and the spinner, which keep their relative order. It is not clickable, so touches should fall through to the list and pull-to-refresh should still start from on top of the text. One limit remains: a caller that hides errorView by hand gets the message back only at the next call that updates it. The comments that count the children and describe the drawing order have to change too.

A test should pin down the state table more than the look. With a message set, an empty list shows it and a non-empty list does not; showLoading(true) hides it and showLoading(false) brings it back; showError hides it, and a later empty list restores it. Setting the message after the empty list has arrived must show it at once, and setting it back to null must hide it. A last case leaves the message unset and checks that an empty list shows no text from this view, both refreshable and plain.

@@ -1,7 +1,9 @@
 /*
- * Stacks three children in one FrameLayout: a full-size ComposeView for the tag list, a centred
- * error TextView and a centred ProgressBar. They are added in that order, so the later ones draw
- * above the list. setTagList hides the error and the spinner, then puts the tags into the
+ * Stacks four children in one FrameLayout: a full-size ComposeView for the tag list, a centred
+ * TextView for an empty list, a centred error TextView and a centred ProgressBar. They are added
+ * in that order, so the later ones draw above the list. The empty-list text only shows while
+ * neither the error nor the spinner does. setTagList hides the error and the spinner, notes
+ * whether there are any tags, then puts the tags into the
  * ComposeView in either a refreshable or a plain form, passing this view along. showError hides
  * the spinner and reveals errorView, so the error and the spinner are never shown together by
  * these methods.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -55,25 +58,45 @@
      * when this is a TextView; otherwise it just toggles visibility.
      */
     var errorView: View? = null
+    /**
+     * Text for the middle of the view when setTagList gets no tags. With null, the default, this
+     * view adds nothing to an empty list. It may be set before or after the list arrives.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
     private val composeView = ComposeView(context)
+    private val emptyView = TextView(context).apply { gravity = Gravity.CENTER; visibility = GONE }
     private val progressView = ProgressBar(context).apply { visibility = GONE }
+
+    // True once setTagList got a list without tags; false before the first list, so that a first
+    // load or its failure is not taken for an empty result.
+    private var listIsEmpty = false
 
     init {
         // The order of these addView calls is the drawing order, so the progress bar sits above
-        // the error text, which sits above the list.
+        // the error text, which sits above the empty-list text and the list.
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val error = TextView(context).apply { gravity = Gravity.CENTER; visibility = GONE }
         errorView = error
         addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    /** Shows tags; refreshable adds pull-to-refresh around the list. */
+    /**
+     * Shows tags; refreshable adds pull-to-refresh around the list. Without any tags,
+     * emptyMessage is shown if there is one.
+     */
     fun setTagList(tags: List<PageListItem>, refreshable: Boolean) {
         // Clears an earlier error before new content arrives, so old text doesn't linger over the
         // fresh list.
         errorView?.visibility = GONE
+        // Has to be known before showLoading, which also decides about the empty-list text.
+        listIsEmpty = tags.isEmpty()
         showLoading(false)
         // Picks the list with pull-to-refresh; otherwise the content composable is invoked
         // directly with no refresh wrapper.
@@ -91,6 +114,27 @@
 
     fun showLoading(show: Boolean) {
         progressView.visibility = if (show) VISIBLE else GONE
+        updateEmptyView()
+    }
+
+    // Decides whether the empty-list text shows. It shares the centre of the view with the error
+    // and the spinner, so it gives way to both.
+    private fun updateEmptyView() {
+        val message = emptyMessage
+        val covered = progressView.visibility == VISIBLE || errorView?.visibility == VISIBLE
+        if (message == null || !listIsEmpty || covered) {
+            emptyView.visibility = GONE
+            return
+        }
+        emptyView.text = message
+        // Callers may change the colour and style at any time, so both are read on each update.
+        // textColor is a packed Compose Color and has to be converted to an ARGB Int.
+        emptyView.setTextColor(Color(textColor.toULong()).toArgb())
+        // The textSize setter takes sp; any other unit keeps the TextView's own size.
+        if (textStyle.fontSize.isSp) {
+            emptyView.textSize = textStyle.fontSize.value
+        }
+        emptyView.visibility = VISIBLE
     }
 
     // Shows message in errorView; offline says it came from a missing connection.
@@ -99,6 +143,8 @@
         showLoading(false)
         (errorView as? TextView)?.text = message
         errorView?.visibility = VISIBLE
+        // Runs again now that the error is up, so the empty-list text doesn't show through it.
+        updateEmptyView()
         // The offline flag only adds a log line; what the user sees is the same either way.
         if (offline) {
             logMessage("Offline: $message")
